The face-to-face invite page is unreliable when its invite data is missing or blank. If the key or QR link extra is absent, empty or only whitespace, the page leaves whatever the layout ships with, probably a sample key and a sample QR image, and presents it as the user's own invite. A user could then share a code that is not theirs. If the activity is handed a new intent, it keeps showing the old data. The page should show exactly the data it was opened with, and say plainly when there is no key.

Today `initViews` reads two intent extras, `user_key` and `twoDimensionCode`, into fields. It applies each one only when `TextUtils.isEmpty` says it is non-empty. A present key goes into `cipherView`, and a present link goes to `ImageDisplayUtil.displayImage` together with `R.drawable.ic_invite_face_to_face_two_dimension_code`. The header comment says this openly: without extras, the layout's defaults stay. There is no else branch anywhere, so a missing extra leaves `tv_cipher` and `iv_two_dimension_code` showing whatever the layout declares.

That is the weakness. The page exists to show the user their own invite key and QR code for someone standing next to them to scan or type. Layout defaults on such a page are most likely design-time samples, judging from the drawable's name. Showing them as if they were real is worse than showing nothing, because the other person would register with a code that belongs to no one. The same thing happens for a whitespace-only value: `isEmpty` returns false for "   ", so the old code writes blanks into `cipherView` and hands a blank link to the image loader.

A second gap comes from the same cause, which is that binding happens exactly once. `onCreate` calls `initViews`, and nothing else reads the intent. The invite screen starts this activity with an explicit intent. If the activity is ever reused and receives the intent through `onNewIntent`, for instance under a single-top launch mode, the fields and views keep the previous values. Once rebinding exists, the missing-data branches matter even more. A second intent without a QR link must actively clear the old QR, not merely skip the loader call.

My plan is to move the extra-reading part of `initViews` into its own binding method that handles both outcomes for each view explicitly. `initViews` keeps the view lookups, the title, the back-button listener and the underline, and ends by calling the binder. Then `onNewIntent` calls `setIntent` and the same binder, so both entry points share one code path. That needs `android.content.Intent` imported.

For the key, I normalise the extra with a small null-safe trim. If the result is empty, `cipherView` gets a fixed message, "暂无邀请码", held in a private constant in the same style as the hard-coded title "当面邀请". The page then says there is no key instead of showing a sample. For the QR image, a non-empty link sets the view to `View.VISIBLE` and calls `ImageDisplayUtil.displayImage` with the same arguments as before. An empty link clears the drawable and makes the view `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` so the surrounding layout does not jump around.

I considered only dropping the placeholder drawable from the loader call. That is the wrong lever. I do not know what `ImageDisplayUtil` does with it, probably show it while loading or on failure, and the drawable does nothing about the case where there is no link at all. I also considered keeping the bare `isEmpty` checks and adding else branches. That would still let whitespace through as a real value. Trimming first fixes both problems at once. The extra names stay exactly "user_key" and "twoDimensionCode", so the invite screen that builds this intent needs no change. The comment that pins those names moves with the reading code.

Some edge cases. The fields now hold "" rather than null when an extra is missing. They are private and only read inside the binder, so nothing outside depends on that. A key with surrounding spaces is shown trimmed, which is what someone typing it needs. On rebinding with a link after an earlier empty one, visibility must return to `VISIBLE` before loading, and the binder does that unconditionally in the present branch. The header comment currently claims the layout defaults stay, and it has to be rewritten to describe the new behaviour and the rebinding on a new intent.

Two examples. With no extras at all, the current code leaves both views exactly as the layout declares them. The new code shows "暂无邀请码" in `cipherView` and hides the QR view with its drawable cleared. With `user_key` set to " AB12 " and `twoDimensionCode` set to "   ", the current code shows " AB12 " and passes "   " to the image loader. The new code shows "AB12" and hides the QR view.

A test should start the activity with no extras, with whitespace-only extras, and with real values, and check the text of `tv_cipher` and the visibility of `iv_two_dimension_code` in each case. It should also deliver a second intent without a link after a first one with a link, and check that the QR view ends up invisible with no drawable and that the key text follows the second intent.

@@ -1,11 +1,13 @@
 /*
  * Shows the face-to-face invite page: the user's invite key and a QR image, both taken from intent
- * extras that the invite screen's face-to-face option may add. Each extra is applied only when
- * non-empty, so without extras the layout's defaults stay. The back button finishes the activity,
- * and other clicks do nothing.
+ * extras that the invite screen's face-to-face option may add. Extras are trimmed; a missing or blank
+ * key shows a "no invite key" message and a missing or blank QR link hides the QR image, so the
+ * layout's sample content is never presented as the user's own. A new intent delivered to the
+ * activity is bound the same way. The back button finishes the activity, and other clicks do nothing.
  */
 package com.selvivik.usercenter.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +34,21 @@
 	private String twoDimensionCode;
 	private String userKey;
 
+	private static final String NO_INVITE_KEY_TEXT = "暂无邀请码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_center_invite_face_to_face);
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindInviteData();
 	}
 
 	private void initViews() {
@@ -49,18 +60,36 @@
 		qrCodeView = (ImageView) findViewById(R.id.iv_two_dimension_code);
 		browserUrlView = (TextView) findViewById(R.id.tv_input_browser_url);
 		browserUrlView.getPaint().setFlags(browserUrlView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 加下划线
+		bindInviteData();
+	}
+
+	/**
+	 * Shows the invite key and QR image from the current intent. A missing or blank extra replaces
+	 * the layout's sample content instead of leaving it on screen.
+	 */
+	private void bindInviteData() {
 		// The extra names must match the ones the invite screen puts: "user_key" and
 		// "twoDimensionCode".
-		userKey = getIntent().getStringExtra("user_key");
-		twoDimensionCode = getIntent().getStringExtra("twoDimensionCode");
+		userKey = trimToEmpty(getIntent().getStringExtra("user_key"));
+		twoDimensionCode = trimToEmpty(getIntent().getStringExtra("twoDimensionCode"));
 		if (!TextUtils.isEmpty(userKey)) {
 			cipherView.setText(userKey);
+		} else {
+			cipherView.setText(NO_INVITE_KEY_TEXT);
 		}
 		if (!TextUtils.isEmpty(twoDimensionCode)) {
+			qrCodeView.setVisibility(View.VISIBLE);
 			// The drawable is passed to ImageDisplayUtil along with the QR link.
 			ImageDisplayUtil.displayImage(qrCodeView, twoDimensionCode,
 					R.drawable.ic_invite_face_to_face_two_dimension_code);
+		} else {
+			qrCodeView.setImageDrawable(null);
+			qrCodeView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
